Reading the ERP code or the web-service version from a lazy contact type that has not been loaded yet returns the empty pre-load value instead of the stored one. These reads should trigger the load, like the other field getters do.

The wrapper overrides every setter so that it calls lazyLoad() before comparing and writing. On the read side it only overrides getDescricao, getSglTipoContato, getIdnAtivo and getContatoPessoaList. getCodigoERP and getWsVersao are not overridden, so they go straight to the superclass. On a freshly mapped instance whose loader is still set, those two calls return whatever the superclass held before loading, probably null and 0. They also leave the loader in place. A serializer or caller that reads the ERP code first therefore sees a blank value even though the record has one. That contradicts the class header, which says getters load before returning.

The fix is two more overrides in the same shape as the existing getters: call lazyLoad(), then return the superclass value. Both getters already exist on the superclass, because the setters call super.getCodigoERP() and super.getWsVersao() for the comparison. Their return types follow from the setter parameters, String and long. I considered making lazyLoad run from a single central place, but that would mean reworking the superclass. The per-getter pattern is what the file already uses, and it keeps the one-shot behaviour: the loader is dropped after the first successful load.

I am deliberately not overriding getIdTipoContato. The id is probably what the mapper sets before attaching the loader, and what the loader reads to find the record. Forcing a load there could re-enter lazyLoad while the loader is still set. The header comment needs to describe this exception and list the newly covered fields, so it stays accurate. Nothing in the mapper has to change: it only constructs the object and uses it through ILazy.

Example: a loader that fills codigoERP with "X1" and wsVersao with 7. With the current code, calling getCodigoERP() first returns null, and the loader is still pending. With the new code the same call runs the loader once and returns "X1". A following getWsVersao() returns 7 without loading again. A test should pin down both orders and check that the loader is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TipoContato record so its fields are filled on first access by a one-shot ILazyLoader.
  * Every overridden setter loads first, compares through TypeComparator and writes and raises
- * modificado only on a difference. Getters load before returning, including the contact list,
- * which comes from the superclass once the load has run.
+ * modificado only on a difference. Getters load before returning, including the ERP code, the
+ * version and the contact list, which comes from the superclass once the load has run. The id
+ * getter does not load, so the id stays readable before and during the load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -124,6 +125,18 @@
     }
 
     @Override
+    public String getCodigoERP() {
+	lazyLoad();
+	return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+	lazyLoad();
+	return super.getWsVersao();
+    }
+
+    @Override
     public List getContatoPessoaList() {
 	lazyLoad();
 	return super.getContatoPessoaList();
